When a skin export comes out incomplete, the log does not say why. A failed copy names only the zip entry, not the source file, the cause or how far it got. Folders that cannot be listed or are empty add nothing, silently. Skipped resources are logged without a reason, and the one left out in mode 2 is not logged at all. A leftover temp skin file also goes unnoticed. Make the log explain each of these cases and confirm what was written for each file, without changing the archive's contents or the exceptions callers receive.

The export code already logs a lot, but mostly about what it is going to do. Where something is dropped or goes wrong, the messages thin out or vanish. An archive that lacks a font or an image is the typical symptom of trouble here, and the log should be enough to tell which step lost it. Today it is not, for five separate reasons spread over copying, folder walking, resource selection and temp file cleanup.

The copy step catches an IOException, logs "UzipCreator: zipFile failed: " plus the entry name and rethrows. The entry name may already have gone through changeFileExtensionIfRequired, so it need not match the name on disk, and neither the source file nor the exception appears in the message. Opening the source, reading it, and putNextEntry can all end up in that same catch. I want the message to carry the source, the exception and the number of bytes already passed to the stream, because zero bytes points at opening or at the entry itself, while a larger number points at a failure during or after the transfer.

That needs a running total, declared ahead of the try so the catch can read it. I increase it after each write by the length just written, as a Long, so large files do not overflow it. The same total serves a success message placed after the input is closed. Reading file.length() instead would be shorter, but it reports what the disk holds, not what went into the archive, and the difference between those two is exactly what is worth knowing. Suppose a source /skins/a/a.ttf goes to entry a/fonts/a.ttf and the stream fails after 4096 bytes. The present line gives "UzipCreator: zipFile failed: a/fonts/a.ttf". The new one gives that text followed by " from /skins/a/a.ttf after 4096 bytes: " and the exception with its class and message. If the copy succeeds for a 5000-byte file, the log states 5000 bytes for that entry.

In the folder step, the result of listFiles is walked with a safe call, so null and an empty array both fall through without a trace. They mean different things: null is a folder that could not be read, an empty array is simply nothing to add. I give each its own message and leave the safe call as it is, so the walk itself does not change. Throwing on null would be stricter, but it would turn an export that completes today into a failing one, which goes beyond diagnostics.

The resource step folds three tests into one condition and logs a single "skipping" line for all of them. A path that is missing is a likely fault, while the skin's own local directory is skipped on purpose, and the log cannot tell them apart. I turn the condition into a when expression that yields a reason or null. The branches keep the same tests in the same order, so the same resources are skipped and the later tests still run only when the earlier ones are false. For a missing /skins/a/old.png, the present message ends at the path; the new one adds ", file does not exist".

The mode 2 exclusion of uccw_buzz_launcher sits right after that and continues silently. It is deliberate, so I keep it as its own check with its comment and only add a skipping message in the same form. Anyone searching the log for "skipping" then finds every resource that this method drops.

Finally, the temp skin file is deleted and the returned Boolean is thrown away. When delete returns false I log the path together with whether the file still exists. That second part matters because delete also returns false for a file that was never there, and a message claiming a leftover would mislead in that case.

Tests should pin the behaviour that must not move: an IOException still reaches the caller, the same resources are kept and skipped, and an unreadable or empty folder still adds no entry. If the log call can be captured, it is worth checking the byte total for a file larger than one buffer and the reason given for each kind of skip.

@@ -59,6 +59,10 @@
             z_entry = Apk3SkinUtils.changeFileExtensionIfRequired(zipEntry)
         }
 
+        // Bytes handed to the stream so far. Declared outside the try so that a failure can report
+        // how far the copy got.
+        var copied = 0L
+
         try {
             zout.putNextEntry(ZipEntry(z_entry))
             val buffer = ByteArray(BUFFER)
@@ -69,13 +73,16 @@
             var len = bis.read(buffer, 0, BUFFER)
             while (len != -1) {
                 zout.write(buffer, 0, len)
+                copied += len
                 len = bis.read(buffer, 0, BUFFER)
             }
             zout.closeEntry()
             bis.close()
 
+            MediaSessionCompat.e(context, "UzipCreator: zipFile done: $z_entry from $file, $copied bytes")
+
         } catch (e: IOException) {
-            MediaSessionCompat.e(context, "UzipCreator: zipFile failed: $z_entry")
+            MediaSessionCompat.e(context, "UzipCreator: zipFile failed: $z_entry from $file after $copied bytes: $e")
             throw e
         }
     }
@@ -89,7 +96,13 @@
         if (file.isDirectory) {
             // listFiles returns null on an I/O error, so an unreadable folder adds nothing. An
             // empty folder produces no entry at all.
+            // Both cases are logged, because the archive itself shows no trace of the folder.
             val files = file.listFiles()
+            if (files == null) {
+                MediaSessionCompat.e(context, "UzipCreator: zipFolder could not list folder: $file")
+            } else if (files.isEmpty()) {
+                MediaSessionCompat.e(context, "UzipCreator: zipFolder folder is empty: $file")
+            }
             files?.forEach {
 
                 MediaSessionCompat.e(context, "UzipCreator: zipFolder: $it")
@@ -122,16 +135,23 @@
 
             // Skips paths that do not exist, a FilenameUtils.c name equal to ";", and, for local
             // skins, the skin's own local directory.
-            if (!file.exists() || ";" == filename || (uccwSkin.skinInfo.isLocalSkin && file.isDirectory && file == UccwFileUtils.getLocalSkinDir(
-                    uccwSkin.skinInfo.skinName))) {
+            val skipReason = when {
+                !file.exists() -> "file does not exist"
+                ";" == filename -> "name is only a semicolon"
+                uccwSkin.skinInfo.isLocalSkin && file.isDirectory && file == UccwFileUtils.getLocalSkinDir(
+                    uccwSkin.skinInfo.skinName) -> "it is the local skin directory"
+                else -> null
+            }
 
-                MediaSessionCompat.e(context, "UzipCreator: zipResourceFiles skipping: $file")
+            if (skipReason != null) {
+                MediaSessionCompat.e(context, "UzipCreator: zipResourceFiles skipping: $file, $skipReason")
                 continue
             }
 
             // In mode 2 a resource named uccw_buzz_launcher is left out, matching the address
             // writeUccwFile uses in that mode.
             if (mode == 2 && "uccw_buzz_launcher" == filename) {
+                MediaSessionCompat.e(context, "UzipCreator: zipResourceFiles skipping: $file, left out in mode 2")
                 continue
             }
 
@@ -169,7 +189,10 @@
         uccwSkin.writeToFile(uccwFile)
         addFileToZip(uccwFile, uccwFile.name, zout)
         // The temp copy is removed only after its bytes have been copied into the stream.
-        uccwFile.delete()
+        // delete also returns false when the file was never there, so the message says which it is.
+        if (!uccwFile.delete()) {
+            MediaSessionCompat.e(context, "UzipCreator: zipUccwFile temp file not deleted: $uccwFile, exists: ${uccwFile.exists()}")
+        }
     }
 
 
